The map-view controls in the garage (the two track arrows, the options arrow button and the two best-lap texts) are always shown or hidden as one group, and `arrowsVisible` is meant to record that group's state. Today the same five visibility calls are written out separately in three places, and two of them also set the flag by hand. Adding a control to the group, or forgetting the flag in one place, would quietly let the widgets and the flag drift apart. The group should be switched in one place, with exactly the same visible behaviour as now.

The group has three writers today. At the end of `buildHud`, the group is given its first visibility: `leftArrow`, `rightArrow`, `bestLapLabel`, `bestLapTime` and `arrowButton` each get `setRenderingEnabled(arrowsVisible)`. In `update`, the branch that runs when `browsingMaps` is false, the renderer is at full screen height, no action is running and the track map is showing hides all five. It then clears `arrowsVisible` and `browsingMaps` and commits `trackMap.frameIndex` as `GameData.currentLevel`. `enableArrows` shows all five and sets both `arrowsVisible` and `browsingMaps` to true. `EnableArrowsAction` calls it at the end of the slide into map view.

The weakness is the repetition itself. These are five identical calls per site, written in two different orders across the three sites, and the flag assignment is a separate statement next to them. The two runtime sites keep the widgets and the flag in step only because someone remembered to write both halves twice. If a sixth control joined the map view, all three sites would need the same addition.

I want a single private `setArrowsVisible(boolean visible)` next to `enableArrows`. It switches the five widgets and assigns `arrowsVisible = visible`, and all three sites call it. I considered a helper that only touched the widgets and left the flag at each call site. But the flag is documented as the group's state, and tying the assignment to the calls is the point. The other option was to fold `browsingMaps` into the helper too. That does not fit: `buildHud` must not touch `browsingMaps` at all, and the two runtime sites set it to different values for different reasons. So `browsingMaps = false` stays in `update`, next to the level commit, and `browsingMaps = true` stays in `enableArrows`.

The one call site where the flag assignment is new is `buildHud`. There the helper is called with `arrowsVisible` itself, so it assigns the field its own value, which changes nothing. For the usual case the flag is false because nothing set it before `buildHud`. All five widgets are then hidden and `arrowsVisible` is still false, exactly as now. If some caller had set the flag to true first, all five come up visible and the flag stays true, also as now. I will mend the comment there so it says the flag is left as it is.

For the map-exit branch in `update`, take the renderer at full height with no running action, `browsingMaps` false and `trackMap.renderingEnabled` true. Today that hides the five, sets `arrowsVisible` to false, sets `browsingMaps` to false and stores `trackMap.frameIndex`, say 2, into `GameData.currentLevel`. With the helper it is the same: the five are hidden and the flag is false, then `browsingMaps` is false and `currentLevel` is 2. The only difference is that `arrowsVisible = false` now happens inside the helper, still just after the widgets and just before `browsingMaps` is cleared. Nothing reads it in between. For `enableArrows`, the five become visible, `arrowsVisible` is true and `browsingMaps` is true, in that order, as before.

The order of the five `setRenderingEnabled` calls differs between the present sites. The helper fixes one order. These calls only flip a per-component flag, so their relative order should have no visible effect. That is probably so for every component type here, but it is worth a glance at `Component`.

Names stay put. `enableArrows`, `layoutBestLap`, `buildHud` and the public fields keep their signatures, and `EnableArrowsAction` keeps calling `enableArrows()` with the same effect. The helper is private, so no other file gains a dependency on it. The javadoc on `arrowsVisible` currently says that it is the initial visibility `buildHud` gives the group, that `enableArrows` sets it and that `update` clears it. I will widen it to say that `buildHud` applies its initial value, and that all three go through the shared setter so the flag and the widgets change together.

A test should pin down the group as a whole. After `buildHud` with the flag untouched, all five components are hidden and `arrowsVisible` is false. After `enableArrows`, all five are visible and both `arrowsVisible` and `browsingMaps` are true. Then one `update` with the renderer at full height, no running action, `browsingMaps` cleared and the track map showing hides all five. After it `arrowsVisible` is false and `GameData.currentLevel` equals `trackMap.frameIndex`.

@@ -74,8 +74,9 @@
      */
     boolean browsingMaps = false;
     /**
-     * Initial visibility that buildHud gives the arrows, arrow button and best-lap texts;
-     * enableArrows sets it and update clears it.
+     * Visibility of the arrows, arrow button and best-lap texts. buildHud applies its initial
+     * value to them, enableArrows sets it and update clears it, all through setArrowsVisible, so
+     * the flag and the five widgets always change together.
      */
     boolean arrowsVisible = false;
     /**
@@ -402,12 +403,9 @@
         overlay.addChild(arrowButton);
         overlay.addChild(bestLapLabel);
         overlay.addChild(bestLapTime);
-        // All five take arrowsVisible, false unless it was set before this call.
-        leftArrow.setRenderingEnabled(arrowsVisible);
-        rightArrow.setRenderingEnabled(arrowsVisible);
-        bestLapLabel.setRenderingEnabled(arrowsVisible);
-        bestLapTime.setRenderingEnabled(arrowsVisible);
-        arrowButton.setRenderingEnabled(arrowsVisible);
+        // All five take arrowsVisible, false unless it was set before this call; the flag itself
+        // keeps its value.
+        setArrowsVisible(arrowsVisible);
     }
 
     public final void layoutBestLap() {
@@ -521,12 +519,7 @@
             // Leaving the map view hides the arrows and best-lap texts and makes the shown map the
             // current level.
             if (trackMap.renderingEnabled) {
-                leftArrow.setRenderingEnabled(false);
-                rightArrow.setRenderingEnabled(false);
-                arrowButton.setRenderingEnabled(false);
-                bestLapLabel.setRenderingEnabled(false);
-                bestLapTime.setRenderingEnabled(false);                    
-                arrowsVisible = false;
+                setArrowsVisible(false);
                 browsingMaps = false;
                 GameData.currentLevel = trackMap.frameIndex;
             }
@@ -571,13 +564,21 @@
      * update from starting the return slide.
      */
     public final void enableArrows() {
-        leftArrow.setRenderingEnabled(true);
-        rightArrow.setRenderingEnabled(true);
-        arrowButton.setRenderingEnabled(true);
-        bestLapLabel.setRenderingEnabled(true);
-        bestLapTime.setRenderingEnabled(true);        
-        arrowsVisible = true;
+        setArrowsVisible(true);
         browsingMaps = true;
+    }
+
+    /**
+     * Shows or hides the map-view controls as one group: both track arrows, the arrow button and
+     * the best-lap texts, and records the state in arrowsVisible.
+     */
+    private void setArrowsVisible(boolean visible) {
+        leftArrow.setRenderingEnabled(visible);
+        rightArrow.setRenderingEnabled(visible);
+        arrowButton.setRenderingEnabled(visible);
+        bestLapLabel.setRenderingEnabled(visible);
+        bestLapTime.setRenderingEnabled(visible);
+        arrowsVisible = visible;
     }
 
     /**
